The resource-info load mixes two jobs in one tangled loop, and it shows. A RESPONSE group reporting Return_Code 1 only aborts when it is reached. If plain nodes come before it, they have already changed the fragment's device, conn and isSelf values, the ONU section and the tip text. Every plain node also re-reads the whole reply. And if the load runs again, a second set of the three checkboxes is appended to the checkbox row. A failure reply should leave the fragment untouched, each node should be applied once, and a repeated load should replace the checkboxes, not stack them.

Today onComplete walks the top-level nodes once with index i. When node i is named RESPONSE, it reads Return_Code and Return_Msg from the group's children. If the code is 1, it toasts the message and returns. Any other node sends control into an else branch. That branch starts its own loop over the entire top-level array with index j. It applies USE_OLD_DEVICE, USE_OLD_CONN and isSelf to the fragment, and it puts every node, RESPONSE included, into tmpMap under its renamed key. The existing comment says it plainly: each pass covers the whole array, not only node i.

That shape causes three separate problems. The first is ordering. The abort for code 1 happens wherever the RESPONSE group sits in the array. Take a reply whose nodes are USE_OLD_DEVICE with value Y and then a RESPONSE group holding Return_Code 1 and some Return_Msg. At i = 0 the else branch runs its full pass. The fragment's device becomes Y, the ONU view under terminalOutLayout is set to GONE, and doONUOut becomes false. At i = 1 the RESPONSE group returns with the toast. The view is never filled and no checkboxes are built, but the fragment now carries the settings of a reply that was rejected.

The second problem is the nested loop itself. With n plain nodes the whole array is processed n times. Three plain nodes (USE_OLD_DEVICE N, isSelf y, device_id 123) give three passes. That means nine puts into tmpMap, three calls to setText on tipText and three visibility changes on the ONU view. The final state is the same as one pass would give, because the last pass is a complete pass in the same order. The earlier passes are pure repetition. The loop is also hard to follow, because node i is never actually the node being handled.

The third problem is at the end. The three checkboxes are created and added to cbLayout unconditionally, and the comment admits they are added on every completed load. The fields useOldDevice, useOldPortId and useSameTerminal are reassigned to the new boxes. The old boxes stay in the layout with their listeners still wired to the fragment. A second load therefore shows six checkboxes, and only the last three are the ones the listeners consult through fragment.useSameTerminal and the like. The callback is created by the fragment itself, and probably can run more than once for the same view.

My plan keeps the first loop almost as it is, but turns it into a pure status check. It still walks the top-level nodes, still matches RESPONSE case-sensitively, and still reads Return_Code and Return_Msg into the same code and msg locals. It still toasts and returns when code equals 1. The only difference is that it no longer has an else branch, so it cannot touch the fragment. Because those lines stay intact, the existing quirks stay too. The code starts at -1, so a reply without Return_Code passes. Code and msg carry over between groups. A group with no children is ignored. The toast shows msg exactly as before, including the case where Return_Msg had no value.

Only after that loop finishes does a single pass over the plain nodes run. I move it into a helper that builds and returns the map. It visits each top-level node once, in array order, and skips null entries as the old inner loop did. It also skips nodes named RESPONSE. For every other node it applies the three special keys, renames the key through changeNodeName, and puts the value. Duplicate renamed keys still resolve to the last one in array order. That matches the old final pass, which also ran in array order.

I considered a smaller fix: keep the nested structure and break out of the inner loop early. That would not address the ordering problem. A failure group late in the array would still arrive after the fragment was changed. Another option is to collect everything first and then decide, with one loop that remembers the code. But then the fragment side effects would have to be deferred anyway. Splitting the reply into a status pass and an apply pass is the direct way to say "decide, then act". It costs one extra walk over the array, which is far cheaper than the n walks it replaces.

The USE_OLD_DEVICE handling moves into its own small method. The old version repeated the findViewWithTag("ONU") lookup four times across two branches that differed only in GONE versus VISIBLE and in the doONUOut value. Now it stores the value in fragment.device, looks the ONU view up once, and sets the visibility from whether the value equals Y. doONUOut is the negation of that test. Y is still compared case-sensitively, so any other value, including none, shows the section and sets doONUOut, as the old comment stated. The isSelf handling gets a similar method. It stores the value and picks the tip text with a case-insensitive Y, so y still selects the own-modem text.

One visible difference is deliberate. The old code also put RESPONSE nodes into tmpMap whenever at least one plain node existed, under whatever changeNodeName makes of RESPONSE. A RESPONSE group carries children rather than a value, so that entry was probably a null under a key no field uses. The group is the status wrapper, not a field of the resource view, so leaving it out of the map is the honest behaviour. I still want to confirm that no tag in resInfoView depends on it. A plain node without a nodeName still throws as it did, because key.equalsIgnoreCase is reached with a null key in both versions.

For the checkboxes, each of the three fields is handed to a small helper before it is reassigned. When the field already holds a box, the helper removes it from cbLayout. ViewGroup.removeView quietly ignores a view that is not a child, so the helper only needs to guard against a null field on the first load. The new boxes are then created and appended exactly as before, in the same order. On the first load nothing changes. On later loads the row ends up with one set of three, placed after any other children of cbLayout as on the first load. The snapshot that OldDeviceCheckListener takes still happens after the view is filled, because the boxes are still built after fillFromMap.

Something that probably still needs checking is state the old listeners may have written into fragment.map, such as useolddeviceid set to N when a box was unticked. Fresh boxes start from whatever createOldDeviceCheckBox produces, so a reload after the user ticked boxes may leave map values that do not match the new boxes. That was already true before, when the stale boxes stayed visible, so I leave it out of this change.

The comments need to follow the code. The file header now says that every RESPONSE group is read before the fragment is touched, that each plain node is read once, and that a later load replaces the checkboxes. The comment before fillFromMap now explains that a code-1 group anywhere in the reply returns before that point. The comment about the checkboxes being added on every completed load is no longer true, and it now describes the replacement. The comments that moved with the device and isSelf logic keep their wording.

A test should pin several cases. Send USE_OLD_DEVICE Y followed by a RESPONSE group with Return_Code 1. Expect the toast, and expect device, doONUOut and the ONU visibility to be unchanged afterwards, not Y, false and GONE. Send two plain nodes whose renamed keys collide and expect the later value in the filled view. Send isSelf with a lowercase y and expect the own-modem tip text. Finally, call onComplete twice with the same successful reply and expect cbLayout to contain exactly three checkboxes, the ones the fragment's fields point to.

@@ -1,10 +1,12 @@
 /*
- * Loads resource information for the confirmation fragment from a reply whose nodes array mixes a
- * RESPONSE group with plain name-value nodes. A RESPONSE group with Return_Code 1 shows Return_Msg
- * and stops. Plain nodes set the fragment's device, conn and isSelf values, toggle the ONU section
- * and tip text, and are gathered under renamed keys to fill the resource view. Finally the
- * old-terminal, old-port and shared-terminal checkboxes are built with listeners that reach the
- * fragment through this callback, and the fragment's data is refreshed.
+ * Loads resource information for the confirmation fragment from a reply whose nodes array mixes
+ * RESPONSE groups with plain name-value nodes. Every RESPONSE group is read first; one with
+ * Return_Code 1 shows Return_Msg and stops before the fragment is touched. Each plain node is then
+ * read once, in order: it sets the fragment's device, conn and isSelf values, toggles the ONU
+ * section and tip text, and is gathered under its renamed key to fill the resource view. Finally
+ * the old-terminal, old-port and shared-terminal checkboxes are built with listeners that reach
+ * the fragment through this callback, replacing any built by an earlier load, and the fragment's
+ * data is refreshed.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -39,7 +41,8 @@
 					AlertDialog.MsgType.INFO, "没有对应的记录").show();
 			return;
 		}
-		HashMap<String, Object> tmpMap = new HashMap<String, Object>();
+		// This first pass only reads the RESPONSE groups, so a failure reply shows Return_Msg
+		// before any plain node has changed the fragment.
 		for (int i = 0; i < nodeArray.size(); i++) {
 			JSONObject node = nodeArray.getJSONObject(i);
 
@@ -71,83 +74,32 @@
 						return;
 					}
 				}
-			} else {
-				// Each pass covers the whole top-level array, not only node i, and put replaces
-				// entries with the same key.
-				for (int j = 0; j < nodeArray.size(); j++) {
-					JSONObject json = nodeArray.getJSONObject(j);
-					if (json != null) {
-						String key = json.getString("nodeName");
-						String value = json.getString("value");
-						// USE_OLD_DEVICE Y hides the ONU section and clears doONUOut. Any other
-						// value, including none, shows the section and sets doONUOut.
-						if (key.equalsIgnoreCase("USE_OLD_DEVICE")) {
-							// 是否使用旧设备
-							fragment.device = json.getString("value");
-							if ("Y".equals(fragment.device)) {
-								// 使用旧设备
-								if (fragment.terminalOutLayout != null) {
-									if (fragment.terminalOutLayout
-											.findViewWithTag("ONU") != null) {
-										fragment.terminalOutLayout
-												.findViewWithTag("ONU")
-												.setVisibility(View.GONE);
-									}
-								}
-								fragment.doONUOut = false;
-							} else {
-								if (fragment.terminalOutLayout != null) {
-									if (fragment.terminalOutLayout
-											.findViewWithTag("ONU") != null) {
-										fragment.terminalOutLayout
-												.findViewWithTag("ONU")
-												.setVisibility(View.VISIBLE);
-									}
-								}
-								fragment.doONUOut = true;
-							}
-						} else if (key.equalsIgnoreCase("USE_OLD_CONN")) {
-							// 是否使用旧连接
-							fragment.conn = json.getString("value");
-						} else if (key.equalsIgnoreCase("isSelf")) {
-							// 是否自备猫
-							fragment.isSelf = json.getString("value");
-							// isSelf is compared ignoring case, so y also selects the own-modem
-							// tip text.
-							if ("Y".equalsIgnoreCase(fragment.isSelf)) {
-								fragment.tipText.setText("终端信息(自备猫)");
-							} else {
-								fragment.tipText.setText("终端信息(非自备猫)");
-							}
-						}
-						// 更换字段名
-						key = fragment.changeNodeName(key);
-						// Keys pass through changeNodeName before they are stored. If a later
-						// node's renamed key matches an earlier one, it replaces that value.
-						tmpMap.put(key, value);
-					}
-				}
-
 			}
 		}
 
-		// Gathered values reach the view in one step, after the loop. This only happens when no
-		// RESPONSE group with code 1 returned first.
+		// Plain nodes are applied and gathered only now, after every RESPONSE group has been
+		// checked. A group with code 1 anywhere in the reply returns before this point, so the
+		// fragment is left as it was. Gathered values then reach the view in one step.
+		HashMap<String, Object> tmpMap = collectPlainNodes(nodeArray);
 		PageBuilder.fillFromMap(fragment.resInfoView, tmpMap);
 
 		// 是否使用旧设备
+		detachFromCbLayout(fragment.useOldDevice);
 		fragment.useOldDevice = fragment.createOldDeviceCheckBox("使用旧终端",
 				new OldDeviceCheckListener(this));
 		// The checkboxes are created only after the view is filled, so OldDeviceCheckListener can
-		// snapshot loaded values. They are added to cbLayout on every completed load.
+		// snapshot loaded values. A box left by an earlier load is taken out of cbLayout first,
+		// so every completed load leaves exactly one set of three.
 		fragment.cbLayout.addView(fragment.useOldDevice);
 
 		// 是否使用旧端子
+		detachFromCbLayout(fragment.useOldPortId);
 		fragment.useOldPortId = fragment.createOldPortCheckBox("使用旧端子",
 				new OldPortCheckListener(this));
 		fragment.cbLayout.addView(fragment.useOldPortId);
 
 		// 是否使用共终端
+		detachFromCbLayout(fragment.useSameTerminal);
 		fragment.useSameTerminal = fragment.createSameTerminalCheckBox("使用共终端",
 				new SameTerminalCheckListener(this));
 		fragment.cbLayout.addView(fragment.useSameTerminal);
@@ -160,4 +112,77 @@
 
 	}
 
+	/**
+	 * Walks the top-level nodes once, in order, applying USE_OLD_DEVICE, USE_OLD_CONN and isSelf
+	 * to the fragment and gathering every plain node under its renamed key. RESPONSE groups are
+	 * skipped; they carry the reply status, not a field of the resource view.
+	 */
+	private HashMap<String, Object> collectPlainNodes(JSONArray nodeArray) {
+		HashMap<String, Object> tmpMap = new HashMap<String, Object>();
+		for (int i = 0; i < nodeArray.size(); i++) {
+			JSONObject json = nodeArray.getJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			String key = json.getString("nodeName");
+			if ("RESPONSE".equals(key)) {
+				continue;
+			}
+			String value = json.getString("value");
+			if (key.equalsIgnoreCase("USE_OLD_DEVICE")) {
+				// 是否使用旧设备
+				applyOldDevice(value);
+			} else if (key.equalsIgnoreCase("USE_OLD_CONN")) {
+				// 是否使用旧连接
+				fragment.conn = value;
+			} else if (key.equalsIgnoreCase("isSelf")) {
+				// 是否自备猫
+				applySelf(value);
+			}
+			// 更换字段名
+			key = fragment.changeNodeName(key);
+			// Keys pass through changeNodeName before they are stored. If a later node's
+			// renamed key matches an earlier one, it replaces that value.
+			tmpMap.put(key, value);
+		}
+		return tmpMap;
+	}
+
+	/**
+	 * USE_OLD_DEVICE Y hides the ONU section and clears doONUOut. Any other value, including
+	 * none, shows the section and sets doONUOut.
+	 */
+	private void applyOldDevice(String value) {
+		fragment.device = value;
+		// 使用旧设备
+		boolean useOld = "Y".equals(value);
+		if (fragment.terminalOutLayout != null) {
+			View onu = fragment.terminalOutLayout.findViewWithTag("ONU");
+			if (onu != null) {
+				onu.setVisibility(useOld ? View.GONE : View.VISIBLE);
+			}
+		}
+		fragment.doONUOut = !useOld;
+	}
+
+	private void applySelf(String value) {
+		fragment.isSelf = value;
+		// isSelf is compared ignoring case, so y also selects the own-modem tip text.
+		if ("Y".equalsIgnoreCase(value)) {
+			fragment.tipText.setText("终端信息(自备猫)");
+		} else {
+			fragment.tipText.setText("终端信息(非自备猫)");
+		}
+	}
+
+	/**
+	 * Takes a checkbox built by an earlier load out of cbLayout, so a repeated load replaces the
+	 * row instead of appending a second copy of it.
+	 */
+	private void detachFromCbLayout(View box) {
+		if (box != null) {
+			fragment.cbLayout.removeView(box);
+		}
+	}
+
 }
